When EMObjectManager cannot work with the ORB, callers learn very little. If no ORB is obtained at startup, instance() still hands out a manager whose every registration, removal or lookup dies with a bare NullPointerException, and nothing ever tries again. If the ORB cannot stringify an object, its raw exception names neither the object nor the operation. We want a missing ORB reported clearly by instance(), with a later call free to retry, and key failures reported as one documented CORBA system exception naming the operation and class, with the original cause kept. Successful calls must behave as today.

The manager stores every object under its stringified reference, so register, deregister and lookup all depend on m_orb.object_to_string(server) succeeding. There are two ways for that dependency to go wrong: there is no ORB at all, or there is one and it refuses the object. The present code has no answer to either, and in both cases what reaches the caller is hard to connect with its cause.

The missing ORB is the worse of the two. initORB assigns whatever InitORBHelper.initORB() returns straight to m_orb, without looking at it. Back in instance(), the next statement creates the manager. If the helper returns null, manager becomes non-null all the same, and the check on manager then skips initialization on every later call. The singleton is permanently unusable, and nothing has said so.

Take that case with concrete values. The helper returns null, so m_orb is null and instance() returns a manager. A caller then runs register(server) with a perfectly good object: the trace line prints the class name, and the next statement calls object_to_string on null. The result is a NullPointerException in register, which points at the object being registered or at the map, when the real fault happened earlier in another method. A second attempt a minute later gives the same result even if an ORB could be had by then.

With the new lines, initORB keeps the result in a local variable and tests it. A null makes it throw org.omg.CORBA.INITIALIZE with a message saying that InitORBHelper.initORB() returned no ORB. The exception leaves instance() before the manager assignment runs, so manager stays null and the next call goes through initialization again. The fault appears where it happens, and recovery needs no separate reset logic because the existing null checks already provide it.

I choose INITIALIZE because it is the standard CORBA exception for an ORB that fails to initialize, and it is unchecked, so the signature of instance() does not need a throws clause. An IllegalStateException would carry the same text, but code around CORBA calls probably catches SystemException if it catches anything, and INITIALIZE falls under that. Returning null from instance() is not an option: callers chain directly on the result, as in instance().register(server), and would be back to a NullPointerException.

The second failure is an ORB that exists but throws while building the reference. A servant that is not connected, or an object belonging to something the ORB does not recognise, is the probable trigger, and which exception subclass comes out probably varies between ORB implementations. Today it passes through untouched. In register and deregister the trace line just before it at least gives a class name, provided tracing is on; lookup has no trace at all, so there the exception alone is the whole story, and it does not say which object was involved.

The three methods repeat the same expression, which makes one private helper the natural place for the handling. toKey takes the object and a short word for the operation, returns exactly what object_to_string returns, and catches only SystemException. The alternative is three separate try blocks around the map calls, which would triple the message text and let it drift. It would also put the map operation inside the try, where it has no business being.

On what to throw, I weigh rethrowing the original after tracing the context. That keeps the subclass intact, but the explanation would live only in the trace, and for two of the three methods the trace already holds the class name. The caller who receives the exception is the one who needs the information. So toKey throws INV_OBJREF, meaning an invalid object reference, with the operation, the class name and the ORB's own exception in its message, and attaches the original through initCause.

This does change something for callers: a handler written for one particular subclass, say BAD_PARAM, no longer matches when the ORB raises that subclass. A handler for SystemException still does, because INV_OBJREF extends it. I accept that, since the set of subclasses was never documented and one stated type is easier to rely on. The original minor code and completion status remain available on the cause. I do not copy them onto the new exception, because a minor code only has meaning together with the exception type that issued it.

As a second example, suppose lookup is given an object of class com.example.Foo and the ORB throws BAD_PARAM. Now the caller sees a BAD_PARAM with whatever text the ORB supplies. Afterwards the caller sees an INV_OBJREF whose message begins "EMObjectManager cannot look up com.example.Foo" and ends with the text of the BAD_PARAM in parentheses, and getCause() returns that same BAD_PARAM. If the ORB succeeds, the key is the same string as before and the map lookup returns the same entry or null.

Null arguments need some care. lookup passes its argument directly to the ORB, and some ORBs probably accept a null reference and produce a key for it, in which case the method simply finds nothing. I leave that path alone, so toKey does not reject null. But if the ORB does throw for null, calling getClass() while composing the message would replace the useful exception with a NullPointerException, so the helper writes "null" for the name there. register and deregister still fail on a null at their trace statement, as they do now.

State is safe in both failures. Java evaluates toKey(server, ...) before put, remove or get runs, so a key failure never leaves the map half changed. In initORB, m_orb is assigned only after the null test, so once a manager exists its ORB is not null, and the field comment can state that. The comment also has to say the first successful call rather than the first call, since an earlier one can now fail. The class comment gains a paragraph on both exceptions, so callers have one place to read the contract.

Tests should pin down four things. With the helper giving null, instance() throws INITIALIZE, and a following call with a working ORB returns a manager. With an ORB whose object_to_string throws, each of the three operations yields INV_OBJREF with the right operation word, the class name and the original as cause. A failed register leaves an existing entry findable once the ORB works again. And lookup with null against a throwing ORB gives INV_OBJREF and not a NullPointerException. The fields are static, so such tests need to reset them or run in isolation.

@@ -6,7 +6,10 @@
 import oracle.sysman.emSDK.common.corba.InitORBHelper;
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
+import org.omg.CORBA.INITIALIZE;
+import org.omg.CORBA.INV_OBJREF;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 /**
  * The <code>EMObjectManager</code> class is a storage space
@@ -14,6 +17,13 @@
  * <p>Objects are stored under the stringified form of their
  * object reference, so a registered instance can later be looked up
  * from any reference to the same object.
+ * <p>Both failures of the underlying ORB are reported as CORBA system
+ * exceptions. <code>instance</code> throws <code>INITIALIZE</code> if
+ * no ORB is available; a later call tries again.
+ * <code>register</code>, <code>deregister</code> and
+ * <code>lookup</code> throw <code>INV_OBJREF</code> if the ORB cannot
+ * stringify the reference of the given object; the exception raised by
+ * the ORB is its cause, and the registered objects are left unchanged.
  */
 public class EMObjectManager
 {
@@ -22,8 +32,8 @@
      */
     private static Hashtable m_map = new Hashtable();
     /**
-     * Set by initORB during the first instance() call. register, deregister and lookup need it to
-     * build their keys.
+     * Set by initORB during the first successful instance() call, so it is never null once a
+     * manager exists. register, deregister and lookup need it to build their keys.
      */
     private static ORB m_orb = null;
     private static volatile EMObjectManager manager = null;
@@ -54,6 +64,8 @@
             {
                 if (manager == null)
                 {
+                    // If this throws, manager stays null and the next call
+                    // to instance() tries to get an ORB again.
                     initORB();
                     manager = new EMObjectManager();
                 }
@@ -77,7 +89,7 @@
             "Registering Object : "
                 + server.getClass().getName());
         // An entry already stored under the same key is replaced.
-        m_map.put(m_orb.object_to_string(server), server);
+        m_map.put(toKey(server, "register"), server);
     }
 
     /**
@@ -94,7 +106,7 @@
         VxxtTRACE.out(
             "DeRegistering Object : "
                 + server.getClass().getName());
-        m_map.remove(m_orb.object_to_string(server));
+        m_map.remove(toKey(server, "deregister"));
     }
 
     /**
@@ -110,7 +122,7 @@
     public ServerObject lookup(ServerObject server)
     {
         // Returns the stored instance, which can be a different Java object from the argument.
-        return (ServerObject) m_map.get(m_orb.object_to_string(server));
+        return (ServerObject) m_map.get(toKey(server, "look up"));
     }
 
     public void dump()
@@ -127,9 +139,54 @@
         }
     }
     
+    /**
+     * Gets the ORB used to build the keys.
+     * @exception INITIALIZE if no ORB is available.
+     */
     private static void initORB()
     {
-        m_orb = InitORBHelper.initORB();
+        ORB orb = InitORBHelper.initORB();
+        if (orb == null)
+        {
+            throw new INITIALIZE(
+                "EMObjectManager cannot be created: "
+                    + "InitORBHelper.initORB() returned no ORB");
+        }
+        m_orb = orb;
+    }
+
+    /**
+     * Builds the key of the specified object, which is its stringified
+     * object reference.
+     * @param server the object to build the key for.
+     * @param operation what the caller is doing with the object, used in
+     * the message of the exception.
+     * @return <code>String</code> the key of the object.
+     * @exception INV_OBJREF if the ORB cannot stringify the reference.
+     */
+    private static String toKey(ServerObject server, String operation)
+    {
+        try
+        {
+            return m_orb.object_to_string(server);
+        }
+        catch (SystemException se)
+        {
+            // lookup passes its argument on unchecked, so it can be null here.
+            String name =
+                (server == null) ? "null" : server.getClass().getName();
+            INV_OBJREF failure =
+                new INV_OBJREF(
+                    "EMObjectManager cannot "
+                        + operation
+                        + " "
+                        + name
+                        + ": the ORB failed to stringify its reference ("
+                        + se
+                        + ")");
+            failure.initCause(se);
+            throw failure;
+        }
     }
 
 }
